GetSeatTemperatureResponse keeps its seat temperatures in protected lists and a private map, so a client that receives one has no public way to ask how warm a given seat is. Let callers read it: getZones() for the delivered zones in order, read-only; getTemperature(zone), giving null when there is no entry; hasTemperature(zone), to tell a missing zone from a null entry; and getTemperatures(zones), giving a fresh map of just the requested zones that have an entry, in the order asked. Construction, parcel contents, equality and printed text must stay as they are.

The class already does the work that matters for a seat temperature query. Its constructor wraps the two incoming lists and then builds zoneValues from them through ConfigFactory.toZoneMap. But the lists are protected and the map is private, and the header comment says the map serves equals, hashCode and toString. Two responses can be compared and one can be printed, yet a client in another package that wants the temperature of the driver's seat has nothing to call.

The header also gives the reason the gap sits here: this response does not build on ZonedResponse and keeps its own zones and temperatures. Whatever reading support the ZonedResponse classes have, this one does not inherit it, so the lookups belong in this class, next to the map that answers them.

Take zones [A, B] with temperatures [tA, tB], and assume toZoneMap pairs them by position, as its two arguments suggest. Today a client holding that response cannot get tB: zoneTemperatures is out of reach unless the client subclasses or shares the package, and even then it has to find B's index in one list and use it on the other. With the new methods, getTemperature(B) returns tB, getTemperature(C) returns null and hasTemperature(C) returns false. getTemperatures called with [C, B] returns a map with the single entry B to tB.

I could make the two lists public and leave the pairing to clients. That repeats in every client what the constructor has already done once, and it invites index mistakes if the lists ever differ in length. Handing out zoneValues itself is also tempting, but the field is whatever toZoneMap returns, and I should not assume it is read-only. A client that changed it would alter the equality and hash of the response. Single lookups that delegate to the map avoid both problems.

A plain lookup returns null both for a zone that is absent and for a zone whose entry is null. Whether a null temperature ever occurs depends on the sender, so I do not want to rule it out. hasTemperature asks the map for the key and settles the question without a sentinel value. getTemperatures uses the same test, so a zone with a null entry stays in its result while an unknown zone is left out.

For several seats at once, the result is a new LinkedHashMap filled in the order of the request, which suits a screen that lays out seats in its own order. Asking for [B, A] gives B first and then A. Asking for [B, B] gives one entry, since the second put replaces the first with the same value. An empty request gives an empty map. A null collection fails in the loop with a NullPointerException, which matches how the constructor treats null lists. Because the map is created per call, a caller may change it without touching the response.

getZones can return the field directly, because the constructor has already wrapped it with unmodifiableList. Order and any repeated zone are therefore exactly as delivered. That makes one thing worth writing down at equals: it compares the derived map and not the lists, so two equal responses may still give their zones in a different order. This is true of the fields today, but it becomes noticeable once the list is public. I would rather state it in the comment than change what equality means.

The element types stay loose. The lists and the map are raw in this class, so the zone parameter and the returned temperature are Object, and the caller casts. Declaring a narrower type would mean a cast inside the class based on a guess about the elements. Matching relies on how the map compares its keys. For a response that has crossed a process boundary the zone objects are new instances, so the zone type probably needs value equality for lookups to succeed; since equals on this class leans on the same map, I expect that holds, but it should be checked. It is also worth confirming that toZoneMap never returns null, for instance on a failed status, because the lookups dereference its result.

Nothing changes for existing code. ClimateParcelCreator builds the response through the four-argument constructor, and ClimateCallbacksStub reads it through CREATOR; both remain as they are. I add no field, so nothing new needs to be parcelled. The comments on the header, the lists and the map do need to mention the new readers, since they currently describe a narrower use.

A test should build a response with two zones and pin the single lookup for a known and an unknown zone, the presence check for both, and the order and omission rules of the multi-zone call. It should also check that getZones refuses an add, and that clearing a map returned by getTemperatures leaves a later getTemperature answer intact. Running the lookups again on a response that has been through a parcel would cover the key equality assumption.

@@ -1,8 +1,9 @@
 /*
  * Carries per-zone seat temperatures without ZonedResponse: it keeps its own zones and
  * zoneTemperatures lists and a map built from both by ConfigFactory.toZoneMap. The two lists go
- * into the parcel under ids 2 and 3. The map is what equals, hashCode and toString use. toString
- * renders the status through CabinErrorCodes.errorName instead of Status's own text.
+ * into the parcel under ids 2 and 3. The map is what equals, hashCode and toString use, and it
+ * answers the temperature lookups by zone. toString renders the status through
+ * CabinErrorCodes.errorName instead of Status's own text.
  */
 package com.google.android.gms.vehicle.climate.response;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,12 +34,14 @@
     public static final Parcelable.Creator CREATOR = new ClimateParcelCreator(15);
     /**
      * Both lists are kept read-only, so code holding this object cannot add or remove entries
-     * through these fields.
+     * through these fields or through the list that getZones returns.
      */
     protected final List zones;
     protected final List zoneTemperatures;
     /**
-     * Derived once in the constructor and private; writeToParcel never writes it.
+     * Derived once in the constructor and private; writeToParcel never writes it. Callers read it
+     * through hasTemperature, getTemperature and getTemperatures, which never hand out the map
+     * itself.
      */
     private final Map zoneValues;
 
@@ -50,12 +55,49 @@
         this.zoneValues = ConfigFactory.toZoneMap(zones, zoneTemperatures);
     }
 
+    /**
+     * The zones of this response in the order they were delivered, as a read-only list.
+     */
+    public final List getZones() {
+        return this.zones;
+    }
+
+    /**
+     * Tells whether this response has an entry for the zone. This separates a zone that is missing
+     * from one whose entry is null, which getTemperature alone cannot do.
+     */
+    public final boolean hasTemperature(Object zone) {
+        return this.zoneValues.containsKey(zone);
+    }
+
+    /**
+     * The temperature delivered for the zone, or null if this response has no entry for it.
+     */
+    public final Object getTemperature(Object zone) {
+        return this.zoneValues.get(zone);
+    }
+
+    /**
+     * The temperatures of the wanted zones only, keyed by zone in the order they are asked for.
+     * Zones without an entry are left out. Each call returns a new map, so changing it does not
+     * touch this response.
+     */
+    public final Map getTemperatures(Collection wantedZones) {
+        LinkedHashMap found = new LinkedHashMap();
+        for (Object zone : wantedZones) {
+            if (hasTemperature(zone)) {
+                found.put(zone, getTemperature(zone));
+            }
+        }
+        return found;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o instanceof GetSeatTemperatureResponse) {
             GetSeatTemperatureResponse response = (GetSeatTemperatureResponse) o;
             // The raw lists are not compared; only the derived map is, along with status and
-            // errors.
+            // errors. Equal responses may therefore still differ in the order of getZones.
             if (AuxFactory.equal(status, response.status) && AuxFactory.equal(zoneValues, response.zoneValues) && AuxFactory.equal(errors, response.errors)) {
                 return true;
             }
